The province picker lists one province per line however wide the screen is. On a tablet, or on a phone turned sideways, the sheet spans the full width but is only 0.6 of a short height, so each short name sits in a long empty row and the driver scrolls a lot to reach a province. On wide screens the provinces should appear in several columns side by side, visually separated, filling the sheet in the order received. Upright phones should keep the single list, and choosing or closing should work as before.

The sheet takes the whole screen width and, as the size comment says, 0.6 of the screen height. Inside it, rvList always gets a plain LinearLayoutManager, so there is one province per row whatever the width. That suits an upright phone, where the width is small and the height generous. It fails when the proportions flip: the wider the screen, the more of each row is blank, and in landscape the height that remains is small.

An 800 by 360 dp screen shows it well. The sheet becomes 800 dp wide and 216 dp tall. If a row were 48 dp high, at most four provinces would fit at once, each in a row 800 dp long. With 34 provinces the driver has to scroll through more than eight such screenfuls. The space to show more is already there; the layout simply does not use it.

The natural remedy is GridLayoutManager, which belongs to the RecyclerView library already in use and is itself a LinearLayoutManager. It leaves ProvinceAdapter, the row layout and the click callback alone, because only the placement of rows changes. Making the sheet taller instead would gain little in landscape and would cover more of the screen behind it. Narrowing the sheet on wide screens would remove the blank space without showing a single extra province.

The column count should come from the same AppUtils.getScreenWidthDp value that sizes the sheet, so that the two cannot disagree. I want at least 240 dp per column and never more than four. A 360 dp phone gives 360 / 240, which truncates to one; a 411 dp phone also stays at one. At 480 dp there are two columns, at 800 dp three, and at 1280 dp the division gives five, which the cap brings down to four columns of 320 dp each. A lower bound of one covers anything narrower than 240 dp. I cast the quotient to int, so the code works whether that helper returns a whole or a fractional number.

For one column I keep the LinearLayoutManager exactly as it is and add no decoration, instead of using a grid with a single span. Upright phones are probably the most common case, and this way their branch is the same call as today. On the 800 dp example the same 34 provinces now take twelve rows instead of 34, eleven full and a last one holding a single province. The order runs across each row and then down, so the first three received fill the first row.

Names placed side by side need something to keep them apart, since the row layout was presumably drawn for the full width. I give every cell an 8 dp inset on its left and right, and draw a thin rule in the gap between neighbouring columns. Equal insets on both sides keep all cells the same width, and they need no knowledge of which column a row is in. They also work unchanged for right-to-left layouts, where a scheme based on the column index would have to be mirrored. The rule positions are simple fractions of the list's inner width: a third and two thirds of it for three columns.

The rule should not run through empty space below a short list. I therefore end it at the lowest attached row, limited to the list's inner bottom edge. When there are no rows, the starting value equals the top, so the rectangle has no height and nothing is painted. In a partly filled last row the rule continues beside the empty cells, which I think reads better than columns of different lengths. Drawing happens in onDraw, beneath the rows, so it cannot cover a name. The colour is a faint translucent black; whether it suits the sheet's background is worth a look on a device.

Choosing and closing are untouched: the adapter callback still passes the item to a non-null listener, and the close icon still dismisses mChooseProvince. The picker's constructor and show keep their signatures, so a caller that passes an activity, a RequestHelper and a lambda taking the item compiles as before. The column count is fixed when the sheet is built, just like its width, so a sheet that somehow survives a rotation keeps both until it is opened again. The row layout should still be checked for a fixed width, which would not adapt to a narrower cell.

A test should pin the boundaries. At 479 dp the list should have a layout manager that is not a grid and no decoration; at 480 dp it should have a grid with a span count of two; at 800 dp three, and at 1280 dp four. It should also open the sheet at a wide size, tap a province that is not in the first column, and check that the listener receives that very item and that the sheet goes away.

@@ -1,15 +1,21 @@
 /*
  * Shows a bottom-sheet province picker. show() requests provinces from DriverApi, RequestHelper
  * calls back with the list, and showProvinceDialog builds a BaseDialog whose RecyclerView lists
- * them through ProvinceAdapter. Choosing a province hands it to the listener, which may be null,
+ * them through ProvinceAdapter, in one column on narrow screens and in several side by side on
+ * wide ones. Choosing a province hands it to the listener, which may be null,
  * and dismisses the dialog; the close icon only dismisses. mChooseProvince holds the dialog from
  * the most recent fetch, and both click handlers act on it.
  */
 package com.pelrerel.wlhy.driver.component.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +37,10 @@
  */
 public class ChooseProvinceDialog {
 
+	// A further column is added only when every column keeps at least this width.
+	private static final int MIN_COLUMN_WIDTH_DP = 240;
+	private static final int MAX_COLUMNS = 4;
+
 	private Context mContext;
 	private RequestHelper mNetBuilder;
 	private BaseDialog mChooseProvince;
@@ -45,7 +55,7 @@
 
 		BaseDialog.Builder builder = new BaseDialog.Builder(mContext);
 		// Size is screen width by 0.6 of screen height, in dp before conversion; a screen 700 dp
-		// tall gives 420 dp.
+		// tall gives 420 dp. columnCount() works from the same width.
 		mChooseProvince = builder.setContentView(R.layout.dialog_province)
 				.background(R.drawable.bg_dialog_without_corner_base)
 				.widthDp(AppUtils.getScreenWidthDp(mContext))
@@ -55,7 +65,14 @@
 				.setOnClickListener(R.id.iv_close, v -> mChooseProvince.dismiss())
 				.build();
 		RecyclerView rvList = builder.findViewsById(R.id.rv_list);
-		rvList.setLayoutManager(new LinearLayoutManager(mContext));
+		int columns = columnCount();
+		if (columns > 1) {
+			float density = mContext.getResources().getDisplayMetrics().density;
+			rvList.setLayoutManager(new GridLayoutManager(mContext, columns));
+			rvList.addItemDecoration(new ColumnRuleDecoration(columns, density));
+		} else {
+			rvList.setLayoutManager(new LinearLayoutManager(mContext));
+		}
 		// The callback reads mChooseProvince at click time, after build() has assigned it.
 		ProvinceAdapter adapter = new ProvinceAdapter(R.layout.item_province, provinces, (position, item) -> {
 			if (listener != null) {
@@ -80,6 +97,51 @@
 				showProvinceDialog(list, listener));
 	}
 
+	private int columnCount() {
+		int fitting = (int) (AppUtils.getScreenWidthDp(mContext) / MIN_COLUMN_WIDTH_DP);
+		return Math.max(1, Math.min(fitting, MAX_COLUMNS));
+	}
+
+	/**
+	 * Insets every cell equally and draws a thin vertical rule between neighbouring columns.
+	 */
+	private static class ColumnRuleDecoration extends RecyclerView.ItemDecoration {
+
+		private final int mColumns;
+		private final int mInset;
+		private final float mRuleWidth;
+		private final Paint mPaint = new Paint();
+
+		ColumnRuleDecoration(int columns, float density) {
+			mColumns = columns;
+			mInset = Math.round(8 * density);
+			mRuleWidth = Math.max(1, density);
+			mPaint.setColor(0x1F000000);
+		}
+
+		@Override
+		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+			outRect.set(mInset, 0, mInset, 0);
+		}
+
+		@Override
+		public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+			int top = parent.getPaddingTop();
+			// The rules end with the lowest row, so a short list leaves no lines hanging below it.
+			int bottom = top;
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				bottom = Math.max(bottom, parent.getChildAt(i).getBottom());
+			}
+			bottom = Math.min(bottom, parent.getHeight() - parent.getPaddingBottom());
+			int left = parent.getPaddingLeft();
+			int width = parent.getWidth() - left - parent.getPaddingRight();
+			for (int column = 1; column < mColumns; column++) {
+				float x = left + (float) width * column / mColumns;
+				canvas.drawRect(x - mRuleWidth / 2, top, x + mRuleWidth / 2, bottom, mPaint);
+			}
+		}
+	}
+
 	public interface OnChooseProvinceListener {
 		void chooseProvince(NetProvinceBean item);
 	}
